In the face-placement guide, the instruction text and the ready button are drawn on top of the face frame, in the middle of the area where the user is supposed to line up their face. That makes it hard to judge placement. The frame drawables are also cropped when the space is too small for them, which cuts off the outline.

Show the instruction above the frame and the button below it, with nothing overlapping. When space is tight, the whole frame should shrink with its outline and fill still aligned, and the text and button should keep their size.

The overlay is a Box with `Alignment.Center` whose children are the frame images and a Column with the text, the `PillButton` and a Spacer. Box children share the same area, and the Column only fills the width, so it takes the height of its own content and lands in the centre. The text and the button therefore sit across the middle of the frame, which is exactly where the user's face should be.

The second weakness is in `FaceFrame`. Each Image has no size of its own and uses `ContentScale.Crop`. When the parent offers less room than the drawable needs, the Image takes the smaller bounds and Crop trims the overflow. A guide that loses part of its outline no longer tells the user where to put their face.

The direct cure for the overlap is to give the three parts an order instead of a shared position. If `FaceFrame` is called inside the existing Column, between the Text and the `PillButton`, the Column guarantees that they cannot overlap. I considered keeping the Box and aligning the text to the top and the button to the bottom, but the Box wraps its height, so its edges would be those of the tallest child and both items would still lie over the frame. Fixed offsets would only work for one screen size and one font scale.

Stacking makes the guide taller, because its height is now the sum of the parts and no longer the larger of the frame and the Column. On a short screen something has to give way, and it should be the frame, since the instruction must stay readable and the button must stay reachable. `Modifier.weight(1f, fill = false)` expresses that: the Column measures the text, the button and the spacers first, and then offers the frame what is left as a maximum. With `fill = false` the frame does not stretch into spare room, so on a tall screen the text and the button stay close to it.

The frame then has to shrink properly inside that maximum. Switching each Image to `ContentScale.Fit` alone is not enough. If the stroke and fill drawables differ slightly in size, which I have not checked, each would be fitted by its own factor and the outline would drift away from the fill. I want one factor for both, so `FaceFrame` becomes a `BoxWithConstraints` that compares the available space with the larger `defaultWidth` and the larger `defaultHeight` of the two vectors, and applies the result to both images. The factor is capped at 1f, so the drawables are never enlarged.

Take drawables of 240 by 320 dp as an example, with a parent 360 dp wide and 300 dp high. Today each Image becomes 240 by 300 dp, and Crop keeps the scale at 1 and trims 20 dp of height in total, while the text and the button lie across the middle. If the text, the button and the spacers together take 140 dp, the frame is now offered 160 dp. The height ratio is 160 / 320, so the factor is 0.5 and both images are drawn complete at 120 by 160 dp.

With the same drawables and a parent 640 dp high, 500 dp remain for the frame. The height ratio is above 1, and so is the width ratio as long as the Column's horizontal padding leaves at least 240 dp. The factor is then 1f and the frame has the same size as today, only with the text above it and the button below it. That padding now also limits the frame's width, which I accept because it keeps the outline away from the screen edges.

`FaceFrame` is a public composable, so its new `modifier` parameter gets a default and a plain `FaceFrame()` call still compiles. One difference is that it now emits a single node with the images centred on each other, where it used to emit two separate children into whatever parent called it. In a centring Box this looks the same when there is enough room. In a Column the two images used to end up one below the other, which can hardly have been intended.

The weight has one limit. A Column with an unbounded height, for instance inside a vertical scroll, has no remaining space to share out, so the frame would collapse to nothing. The overlay probably sits over a full-screen camera preview with a bounded height, but that has to be checked where it is used. `BoxWithConstraints` also does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` would fail. When `FaceFrame` is used on its own in unbounded space, the ratio for that side is infinite and the cap of 1f applies.

The drawing order inside the frame must not change: the fill comes after the stroke and covers it where they overlap. Iterating over the stroke and then the fill preserves that. The empty `contentDescription` stays as it is, and `onClickPillButton` is still passed straight to the button. The comments that describe the frame as lying underneath the text column become false and need new wording.

A Compose UI test should place the overlay in a tall parent and a short one, and check that the bottom of the text is above the top of both images and that the top of the button is below their bottoms. In the short parent the button must stay inside the bounds, and both images must keep their proportions. A click on the button should still call `onClickPillButton` once. A separate test of `FaceFrame` in ample space should pin the default drawable size, so that a later change cannot start enlarging it.

@@ -1,19 +1,21 @@
 /*
- * Draws the face-placement guide: a full-width Box centres the stacked face frame drawables and,
- * above them, a column with white shadowed instruction text, a pill button and a bottom spacer.
+ * Draws the face-placement guide: a full-width Box centres a column that holds, from top to bottom,
+ * white shadowed instruction text, the stacked face frame drawables, a pill button and a bottom
+ * spacer. The frame shrinks to the height the other items leave, so nothing covers the face area.
  * The button's click goes straight to the caller through onClickPillButton, so the overlay holds
  * no state of its own.
  */
 package com.quavivan.vypops.recording.ui.view
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,17 +40,13 @@
 fun FacePlacementOverlay(
     onClickPillButton: () -> Unit,
 ) {
-    // Box children are drawn in order and all centred, so the frame images end up underneath the
-    // text column.
+    // The column is the only child, so the Box just keeps the guide centred when the overlay is
+    // given more height than it needs.
     Box(
         modifier = Modifier
             .fillMaxWidth(),
         contentAlignment = Alignment.Center,
     ) {
-        // FaceFrame emits its two images directly into this Box without a wrapper, so each one is
-        // placed and centred as a separate Box child.
-        FaceFrame()
-
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -68,6 +66,15 @@
                 textAlign = TextAlign.Center,
             )
 
+            Spacer(modifier = Modifier.height(margin(Size.Large)))
+
+            // The weight makes the column measure the text and the button first and offer the frame
+            // only the height that is left. Without fill, the frame does not stretch into spare
+            // room, so the text and the button stay close to it.
+            FaceFrame(modifier = Modifier.weight(1f, fill = false))
+
+            Spacer(modifier = Modifier.height(margin(Size.Large)))
+
             PillButton(
                 text = R.string.vypops_preview_face_ready,
                 onClick = onClickPillButton,
@@ -80,24 +87,35 @@
     }
 }
 
-// Outline and fill drawables stacked to mark where the face should go.
+// Outline and fill drawables stacked to mark where the face should go. They keep their default size
+// when there is room for it and shrink together when there is not.
 @Composable
-fun FaceFrame() {
-    // Crop scaling fills the image bounds while keeping the drawable's proportions, and trims
-    // whatever overflows.
-    Image(
-        imageVector = ImageVector.vectorResource(id = R.drawable.face_placement_stroke),
-        contentDescription = "",
-        modifier = Modifier.background(Color.Transparent),
-        contentScale = ContentScale.Crop,
-    )
+fun FaceFrame(
+    modifier: Modifier = Modifier,
+) {
+    val stroke = ImageVector.vectorResource(id = R.drawable.face_placement_stroke)
+    val fill = ImageVector.vectorResource(id = R.drawable.face_placement_fill)
 
-    // This image is drawn after the stroke, so the fill sits on top of the outline wherever the
-    // two overlap.
-    Image(
-        imageVector = ImageVector.vectorResource(id = R.drawable.face_placement_fill),
-        contentDescription = "",
-        modifier = Modifier.background(Color.Transparent),
-        contentScale = ContentScale.Crop,
-    )
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        // One factor for both drawables keeps the fill aligned with the outline. The cap of 1f
+        // prevents enlarging and also covers an unbounded side, where the ratio is infinite.
+        val scale = minOf(
+            1f,
+            maxWidth / maxOf(stroke.defaultWidth, fill.defaultWidth),
+            maxHeight / maxOf(stroke.defaultHeight, fill.defaultHeight),
+        )
+
+        // The fill is drawn last, so it sits on top of the outline wherever the two overlap.
+        listOf(stroke, fill).forEach { layer ->
+            Image(
+                imageVector = layer,
+                contentDescription = "",
+                modifier = Modifier.size(layer.defaultWidth * scale, layer.defaultHeight * scale),
+                contentScale = ContentScale.Fit,
+            )
+        }
+    }
 }
